Usage counts can be lost when the daily report is saved. Once the report is stored, every counter that was read is deleted outright. Any visit recorded for an existing title after the counters were read is therefore dropped: it is in neither the report nor the counters. The counter increment itself is an unguarded read-then-write, and two daily saves could overlap and report the same counts twice. Every recorded visit should end up in exactly one daily report, however screen activity and the background save interleave. The stored format and the public calls should stay as they are.

Today `saveDailyRecord` takes a copy of all default preferences with `getAll()`. It turns every key starting with "inds|record|" into an `Inds_UserRecord_report` and remembers the key in a `HashSet<String>` called `keysets`. If the database insert succeeds, it updates the save time and calls `clear(context, keysets)`, which removes each of those keys that is still present. The comment in that branch claims this is safe because a key created after the snapshot survives. That holds only for brand new keys. A key that already existed at snapshot time and was incremented afterwards is still in `keysets`, so `clear` removes it together with the increments the report never saw.

An example makes the loss concrete. Say "inds|record|Home" holds 3 when `getAll()` runs. While the report is serialised and `insertUserRecord` writes to the database, the user opens that screen once more and `addRecord` stores 4. The report says 3, then `clear` sees that the key exists and removes it. The fourth visit is gone for good. Under the new lines the report still says 3, but afterwards the stored value 4 is reduced by the snapshotted 3, leaving 1. That one visit goes into the next day's report.

`addRecord` has a second, smaller gap. It reads the count with `getInt`, then builds an editor and writes `++times` in two separate steps with nothing around them. The screens call it from activities and from template layouts, probably mostly on the main thread. The upload service runs the save, probably on its own thread. So the interleaving that matters most is `addRecord` against the clean-up after a save. Once that clean-up turns into a read-subtract-write, it also becomes a read-modify-write on the same keys. The two must not overwrite each other, so both need one shared lock.

I add a private static `COUNTER_LOCK`. `addRecord` does its read, increment and commit inside `synchronized (COUNTER_LOCK)`, and the deduction after a save runs under the same lock. Either an increment happens fully before the deduction reads the current value, or fully after the deduction has committed. In both cases the arithmetic is exact. I also fetch the `SharedPreferences` once inside `addRecord` rather than calling `getDefaultSharedPreferences` twice. The null and empty title check and the swallowing `catch (Exception e)` stay as they are.

The deduction is a new private method, `deductRecords`, that takes the snapshot as a `Map<String, Integer>`. For each entry it skips keys that are no longer present and computes the current `getInt(key, 0)` minus the snapshotted value. A positive remainder is written back with `putInt` and anything else removes the key. Everything goes through one editor and a single `commit()`, so a partial clean-up is never left behind. Because remainders of zero or less remove the key, no counter is left at 0. That matches today's data, where `addRecord` never writes 0, so the next snapshot does not produce empty report entries.

To feed that method, the snapshot loop now fills a `HashMap<String, Integer>` named `snapshot` instead of `keysets`. It stores the same `(Integer)map.get(key)` value that goes into `setTimes`. That cast is unchanged, so a non-integer value under the prefix behaves exactly as before. The `java.util.HashSet` import is no longer used by anything, and `java.util.HashMap` is needed, so that import line changes accordingly.

I considered keeping `clear` and only adding a check that the value still equals what was snapshotted before removing it. That would stop the loss only when nothing changed. Whenever the value had grown, the key would have to stay with its full value, and the already-reported 3 would be reported again the next day. Subtracting is the only way to hand exactly the unreported remainder to the next report.

`clear(Context, Set<String>)` is public. Nothing else in the program appears to call it, but it has to stay with the same signature and the same remove-if-present behaviour. I keep its body as it is, move it into a private `clearLocked`, and have the public `clear` call it inside `synchronized (COUNTER_LOCK)`. Its own contains-then-remove then cannot interleave with an increment either. Its comment about skipped keys and per-key commits stays true.

Overlapping saves are the third gap. If `saveDailyRecord` ran on two threads at once, both could snapshot the same counts and both could insert a report. With subtraction each would also deduct its snapshot, so the counters would go to zero while the database holds the numbers twice. I serialise the save behind a second lock, `SAVE_LOCK`. The public `saveDailyRecord(Context)` keeps its name, signature and return value, and simply runs the renamed private `saveDailyRecordLocked` under that lock. The call from the upload service compiles and behaves as today in the normal single-threaded case.

I use two locks rather than one on purpose. Holding `COUNTER_LOCK` for the whole save would make every `addRecord` on a screen wait for Gson serialisation and a database write. With the split, the long part of the save holds only `SAVE_LOCK`. `addRecord` waits at most for the short deduction. The locks never nest in a way that could deadlock, because the save takes `COUNTER_LOCK` only briefly inside `deductRecords` and `addRecord` never takes `SAVE_LOCK`.

The order inside the success branch stays: `updateSaveTime` first, then the clean-up, now `deductRecords(context, snapshot)` instead of `clear(context, keysets)`. The branch comment is rewritten to describe the subtraction. The failure path is untouched: it still returns false and leaves all counters in place. The first-run and no-counters path still only updates the save time. The `SqliteException` catch still prints the trace and falls through to `return true`. The report contents, the date taken from `lastsavetime`, the key prefix and the stored integer format stay exactly as they are. Neither the database payload nor the upload JSON changes.

A second example covers the increment race. Two threads call `addRecord` for "work" while it holds 2. Today both can read 2 and both write 3. With the lock the second read sees the first write, and the stored value ends at 4.

The class header says the save "then deletes only the keys it read". That is no longer true, so it now says that the snapshotted counts are taken off the counters, that later increments carry over, that counter updates share one lock, and that daily saves run one at a time.

A test should seed "inds|record|Home" with 3 and run the snapshot. It should then call `addRecord` for "Home" before the deduction runs, for example from a stubbed insert, and check that the report says 3 and the preference ends at 1. It should also check that a key equal to its snapshot disappears, that a key created after the snapshot keeps its full value, and that a failed insert leaves every counter untouched. With concurrent `addRecord` calls on one title, the final count should equal the number of calls. Two `saveDailyRecord` calls started together should yield one report per snapshot and never the same counts twice.

@@ -2,7 +2,9 @@
  * Keeps per-title usage counts in the default SharedPreferences under keys prefixed
  * "inds|record|", rolls them into a dated daily report in the local database, and builds the JSON
  * payload for upload. addRecord increments the counters. saveDailyRecord snapshots them, writes
- * the report and then deletes only the keys it read. getUpRecord gathers the stored records
+ * the report and then takes the snapshotted counts off the counters, so increments made while
+ * the report is written carry over to the next one. Counter updates share one lock and daily
+ * saves run one at a time. getUpRecord gathers the stored records
  * selected by "lastuptime". UploadRecordService reads the two timestamps "lastsavetime" and
  * "lastuptime" to decide when to save and upload, and HttpSenderUserRecords advances the upload
  * time after a confirmed send.
@@ -26,20 +28,39 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RecordOperation {
+
+	/**
+	 * Guards every read-modify-write of the counters: the increment in addRecord, the deduction
+	 * after a daily report is stored and clear.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
+
+	/**
+	 * Lets only one daily save run at a time, so one batch of counts is never reported twice.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 	
 	/**
 	 * 保存日消息
 	 */
 	public static boolean saveDailyRecord(Context context) {
+		// Saves run one at a time so the same counts are never written into two reports.
+		synchronized (SAVE_LOCK) {
+			return saveDailyRecordLocked(context);
+		}
+	}
+
+	private static boolean saveDailyRecordLocked(Context context) {
         Map<String, ?> map = PreferenceManager.getDefaultSharedPreferences(context).getAll();
  		List<Inds_UserRecord_report> reports = new ArrayList<Inds_UserRecord_report>();
-		HashSet<String> keysets = new HashSet<String>();
+		// The counts as read, so exactly these amounts can be taken off after the report is stored.
+		Map<String, Integer> snapshot = new HashMap<String, Integer>();
         for (String key : map.keySet()) {
             // Only counter keys are collected, and the prefix is stripped to give the report id,
             // e.g. "inds|record|Home" with value 3 becomes id "Home", times 3.
@@ -49,7 +70,7 @@
             	// addRecord writes these values with putInt, so they unbox as Integer.
             	temp.setTimes(  (Integer)map.get(key));
             	reports.add(temp);
-            	keysets.add(key);
+            	snapshot.put(key, (Integer)map.get(key));
             }
         }
         
@@ -69,9 +90,9 @@
 				Gson g = G.Gson();
 				if(useImp.insertUserRecord(new Date().getTime(), g.toJson(dailyReport))){
 					RecordOperation.updateSaveTime(context);
-					// Only keys in the snapshot are removed, so a key first created by addRecord
-					// after the map was read survives into the next report.
-					clear(context,keysets);
+					// Only the snapshotted counts are taken off, so anything addRecord added after
+					// the map was read, to a new or an existing key, goes into the next report.
+					deductRecords(context, snapshot);
 				}else{
 					return false;
 				}
@@ -122,17 +143,53 @@
 		try {
 			if (title != null && !title.equals("")) {
 				String key = "inds|record|" + title;
-				int times = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-				editor.putInt(key, ++times);
-				editor.commit();
+				// Read and write under the counter lock so concurrent calls, and the deduction
+				// made after a daily report is stored, never overwrite each other's counts.
+				synchronized (COUNTER_LOCK) {
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+					int times = prefs.getInt(key, 0);
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt(key, ++times);
+					editor.commit();
+				}
 			}
 		} catch (Exception e) {
 
 		}
 	}
 	
+	/**
+	 * Takes the counts that were just written to a daily report off the stored counters. Whatever
+	 * addRecord added after the snapshot was read stays behind for the next report, and a counter
+	 * that drops to zero is removed. All changes are committed together.
+	 */
+	private static void deductRecords(Context context, Map<String, Integer> snapshot) {
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+				String key = entry.getKey();
+				if (!prefs.contains(key)) {
+					continue;
+				}
+				int remaining = prefs.getInt(key, 0) - entry.getValue();
+				if (remaining > 0) {
+					editor.putInt(key, remaining);
+				} else {
+					editor.remove(key);
+				}
+			}
+			editor.commit();
+		}
+	}
+
 	public static void clear(Context context,Set<String> keys) {
+		synchronized (COUNTER_LOCK) {
+			clearLocked(context, keys);
+		}
+	}
+
+	private static void clearLocked(Context context,Set<String> keys) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 	 
         // Keys that are no longer present are skipped, and each removal is committed on its own.
